This grid fragment registers its two cursor loaders in the hosting activity's shared loader manager. It uses the column id as the list loader id and the column id plus 1000 as the gallery loader id. When another column's fragment in the same activity ends up with the same number, the two fragments share one loader. One of them then shows the other's query, or stops updating. A column id that is not a number crashes the fragment outright. Each fragment's loaders should belong only to that fragment, whatever column ids its neighbours carry.

Right now initListLoader calls mActivity.getSupportLoaderManager().initLoader twice. The list loader's id is Integer.parseInt(classid), and the gallery loader's id is Integer.parseInt(classid)+1000. Both loaders therefore share one id space with every other fragment the activity hosts. That space is keyed only by numbers derived from column ids, and nothing makes those numbers unique across columns.

The support LoaderManager's initLoader reuses whatever loader already holds the requested id. It does not create a new one. It swaps in the new callbacks, and if that loader already has data it hands the cursor over at once. So a collision does not fail loudly. One fragment's callbacks end up attached to another fragment's query.

Here is a concrete case. The column with classid "12" starts a list loader with id 12 and a gallery loader with id 1012. The gallery loader queries RES_URI for menuId 12 and type 0. Suppose a column with classid "1012" is then shown in the same activity. Its list loader asks for id 1012. It receives the existing gallery loader of column 12, still running the RES_URI query, and its list callbacks replace the gallery callbacks. Column 1012's grid now gets resource rows where it expects child columns. Its listAdapter binds "columnName" and "imgUrl" against a cursor built for something else, and menuClick later reads "columnId", "typeid" and "dataurl" from it. Its first-result logic also decides whether to call loadData(true) or loadData(false) from the wrong cursor's count. Meanwhile column 12's gallery no longer receives updates, because its callbacks were displaced.

The same thing can happen the other way round, and with any fragment in the activity that takes ids from this shared manager. Other column fragments probably use the same classid-derived scheme, so they are exposed to this too, but this fragment is the one that adds the +1000 offset. The second failure is simpler. The initListLoader javadoc admits that a non-numeric classid makes parseInt throw. Yet classid is otherwise treated as an opaque string and goes straight into the selection arguments of both queries, so the number is only ever needed to build a loader id.

There is also a lifetime concern. Loaders owned by the activity outlive the fragment. Their anonymous callbacks hold the fragment through listAdapter and mGalleryAdapter, so the activity's manager keeps those callbacks alive until another initLoader with the same id replaces them. That is the same sharing problem seen from the other side.

The fix that matches the problem is to move both loaders into the fragment's own LoaderManager. This class is a support Fragment, since it passes itself to startActivityFromFragment. So getLoaderManager() returns an android.support.v4.app.LoaderManager, and the existing LoaderManager import and LoaderCallbacks types fit unchanged. A fragment's loader manager is private to that fragment. Ids only have to be distinct within it, so two fixed ids are enough. I will define them as private constants, one for the list loader and one for the gallery loader. Since classid then no longer appears in any id, parseInt goes away, and a non-numeric classid simply becomes a selection argument like any other.

I considered keeping the activity manager and choosing a bigger offset, or hashing classid into the id. Both only shrink the odds of a clash, and neither can rule one out. Column ids come from the server, and whatever ids the other fragments claim in the activity's manager cannot be controlled from here. A hash would also keep the dependence on classid's value for something that has nothing to do with the query. Scoping the loaders to the fragment removes the shared namespace entirely, which is why I prefer it.

A related question is whether the base class, ResListWithColumnIDFragment, also creates loaders in the fragment's own manager with small ids. If it did, ids 0 and 1 could clash with it there. The pattern here, where initListLoader is an overridden hook that goes through mActivity, suggests the base class probably uses the activity manager or leaves loader creation to this hook. That still has to be checked. If it turns out the base class does use the fragment's manager, the constants would just need values outside its range, and nothing else would change.

The behaviour inside the callbacks stays exactly as it is. The list callbacks still swap the cursor into listAdapter, call notifyDataSetChanged, and on the first result call loadData with true when the cursor is null or empty and false otherwise. The gallery callbacks still swap into mGalleryAdapter. Both queries keep mActivity as the CursorLoader context and keep their selections. The gallery query stays "menuId= ? and type = 0" with classid.

What changes for a caller is the following. A fragment with a numeric classid such as "12" shows the same rows as before, but its loaders no longer carry the ids 12 and 1012. A fragment with a classid such as "abc" used to throw from parseInt inside initListLoader. Now it runs both queries with "abc" as the argument and shows whatever rows match, possibly none. In that case the list cursor is empty, so the first result triggers loadData(true).

One lifecycle difference is worth stating. The activity-owned loaders survived this fragment being destroyed and recreated inside the same activity, so a recreated instance received the cached cursor from the old loader. Fragment-owned loaders are destroyed with the fragment. A recreated instance runs its queries afresh, and like any new instance it goes through the first-result branch, which decides between the two loadData calls from the fresh count. Across configuration changes the support library still retains fragment loaders, so rotation keeps its cursors as before.

Several comments now become false and need mending. The class header says the two loaders are keyed by the column id. The initListLoader javadoc walks through the "12" gives 12 and 1012 example and the parseInt exception. The inline comment on the gallery call says its id is offset from the list loader. All three should describe the fragment-scoped ids instead. The remaining header text about what each loader reads, and about the click routing, stays true.

A test should put two instances of this fragment in one activity, with classids "12" and "1012". It should check that the first instance's gallery adapter receives only RES_URI rows for menuId 12. It should also check that the second instance's listAdapter receives only COLUMN_URI rows whose ParentID is 1012. Under the present code that second check fails, because the second fragment takes over the first one's gallery loader. A further case should start the fragment with classid "abc" and assert that initListLoader completes and both adapters receive a cursor, empty if nothing matches. Finally, a test should confirm that loadData is still called exactly once, on the first list result, with true for an empty cursor and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a column's child columns as a three-per-row grid, with a gallery header of that column's
- * resources. Two loaders are keyed by the column id: one reads COLUMN_URI rows whose ParentID is
- * classid into listAdapter, and on its first result calls loadData. The other reads RES_URI rows
+ * resources. Two loaders run in the fragment's own loader manager, so other fragments in the same
+ * activity cannot take them over: one reads COLUMN_URI rows whose ParentID is classid into
+ * listAdapter, and on its first result calls loadData. The other reads RES_URI rows
  * whose menuId is classid and whose type is 0 into mGalleryAdapter. The multi-column adapter calls
  * addItemClickListener for each cell, and a cell tap goes through menuClick to List0199Activity or
  * ListShowActivity. Gallery taps go through onViewClick, which chooses a video, picture list, web
@@ -36,13 +37,19 @@
 public class NewsListFragment0217 extends ResListWithColumnIDFragment implements ECFSimpleCursorMultiColumnAdapter.ECFMultiColumnItemClickListener{
     TextView tv_page;
 
-    /**
-     * Example: classid "12" gives list loader id 12 and gallery loader id 1012. A non-numeric
-     * classid makes parseInt throw.
+    // Loader ids inside this fragment's own LoaderManager. They only have to differ from each
+    // other, because loaders of other column fragments live in those fragments' managers.
+    private static final int LIST_LOADER_ID = 0;
+    private static final int GALLERY_LOADER_ID = 1;
+
+    /**
+     * Both loaders belong to this fragment's LoaderManager, so their ids do not depend on classid
+     * and cannot clash with another column's loaders. classid is only used as the query argument,
+     * so it does not have to be numeric.
      */
     @Override
     protected void initListLoader() {
-            mActivity.getSupportLoaderManager().initLoader(Integer.parseInt(classid), null,
+            getLoaderManager().initLoader(LIST_LOADER_ID, null,
                 new LoaderManager.LoaderCallbacks<Cursor>() {
                     @Override
                     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -75,8 +82,8 @@
                         listAdapter.swapCursor(null);
                     }
                 });
-            // gallery loader, id offset from the list loader
-            mActivity.getSupportLoaderManager().initLoader(Integer.parseInt(classid)+1000, null,
+            // gallery loader, second id in the same fragment-scoped manager
+            getLoaderManager().initLoader(GALLERY_LOADER_ID, null,
                     new LoaderManager.LoaderCallbacks<Cursor>() {
                         @Override
                         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
